While a save is running, the Save button in the beauty top bar only goes dim, exactly as it does when there is no preview to save. Users cannot tell that their tap worked. The button should visibly show that saving is in progress.

The Save button has only two looks today. saveEnabled is true when previewImage holds a bitmap, beautyState is not BeautyState.Processing and isSaving is false. In every other case the button falls back to its disabled container colour, the same blue at 0.3 alpha, and its content is always BeautyScreenComposables.saveButtonContent. Three different reasons for being disabled therefore look identical. The one the user has just caused by tapping, an active save, is the one that most needs feedback.

The state I need is already here, because onClick sets isSaving to true before it launches the coroutine. I read that holder inside the button's content and draw a small CircularProgressIndicator in front of the existing label. Replacing the label with the indicator would also work, but the button would then stop saying what it is doing. A separate indicator elsewhere in the bar would be detached from the control that was tapped. The shared saveButtonContent is probably best left stateless, so I wrap it here and pass it the button's RowScope as its receiver.

Take a loaded preview, a beautyState other than Processing and isSaving true. Under the present lines saveEnabled is false and the user sees a dimmed button with the plain label. Under the new lines the button is just as dimmed, but a white 14 dp indicator with 6 dp of end padding comes before the label. With previewImage null and isSaving false, both versions give the dimmed button with the label alone.

The indicator adds up to 20 dp of width while it is present, which seems acceptable for a short action. It disappears when isSaving goes back to false. saveBeautyImage probably does that reset on failure as well as on success, but this still has to be checked, since a missed reset would leave the indicator spinning. A Compose test should pin down that an indeterminate progress node exists exactly when isSaving is true, and that a null preview alone does not produce one. The comment above the button describes what setting isSaving does, so it should mention the indicator too.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.filled.RestartAlt
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.TopAppBar
@@ -133,8 +134,8 @@
             val saveEnabled = previewImage.value != null &&
                     beautyState.value !is BeautyState.Processing && !isSaving.value
             // Save needs a preview bitmap, a state other than Processing, and no save already
-            // running. isSaving is set before the coroutine starts, so the button disables on the
-            // next recomposition.
+            // running. isSaving is set before the coroutine starts, so on the next recomposition
+            // the button disables and shows its progress indicator.
             Button(
                 onClick = {
                     isSaving.value = true
@@ -152,7 +153,19 @@
                     disabledContainerColor = Color(0xFF0059FF).copy(alpha = 0.3f)
                 ),
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
-                content = BeautyScreenComposables.saveButtonContent
+                content = {
+                    // Sets a running save apart from the other reasons the button is disabled.
+                    if (isSaving.value) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = 6.dp)
+                                .size(14.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                    BeautyScreenComposables.saveButtonContent(this)
+                }
             )
         }
     }
